The command-line checks do needless copying of the output they capture. Passing checks still assemble failure text holding the whole output for every expected piece, and the capture buffer starts tiny. Passing checks should avoid that work, with failures reported exactly as today.

The ordered check looks up each piece with indexOf and hands assertTrue a message that ends in the entire text. Java evaluates that argument before the call, so every piece that is found still pays for a full copy of the text, which is then thrown away. The capture side has a related cost: the standard output buffer is created with no size, so it starts at 32 bytes and copies what it holds each time it grows.

For the check, I build the message only when indexOf returns a negative value and pass it to fail. Shortening the text in the message would also be cheaper, but it would take away what someone needs when a piece is missing. For the buffer, main probably prints back the document it reads, so the length of the file at path plus 1024 bytes for the markers is a better first guess than one fixed number for small and large inputs alike. The error buffer stays as it is, since a passing run should leave it nearly or wholly empty.

Take the text "ab" with the parts "a" and "b". Today both lookups succeed, yet two messages containing "ab" are assembled; afterwards none is. With the parts "ab" and "b", the second search starts at 2 and finds nothing, and both forms fail with "'b' missing or out of order in:" followed by the text. On the capture side, 8000 bytes arriving in small writes take the default buffer through eight doublings, from 32 to 8192. With a 7500-byte file the new buffer starts at 8524 and does not grow.

The size is only a hint. If main writes more than expected, the buffer still grows, and a path to a missing file has length 0, which leaves 1024 bytes. No new case is needed: the checks that already go through these helpers pin the behaviour down, and what matters is that the condition and the failure wording stay the same. The saving per run is modest, but it grows with both the document and the number of pieces.

@@ -343,7 +343,11 @@
         // tests would print into these buffers.
         PrintStream oldOut = System.out;
         PrintStream oldErr = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // main prints back the document it reads, so its output is about as long as the file; the
+        // extra 1024 bytes leave room for the markers around it. Sizing the buffer up front spares
+        // the repeated copying of a growing one; it still grows if the output turns out longer.
+        int expectedSize = (int) new File(path).length() + 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         try {
             // Auto-flush, and the same UTF-8 charset used by toString below, so the captured bytes
@@ -366,7 +370,11 @@
         int at = 0;
         for (String part : parts) {
             int i = text.indexOf(part, at);
-            assertTrue("'" + part + "' missing or out of order in:\n" + text, i >= 0);
+            // The message holds the whole text, so it is put together only when a piece is not
+            // found, not once for every piece that is.
+            if (i < 0) {
+                fail("'" + part + "' missing or out of order in:\n" + text);
+            }
             // The search resumes after the end of each match, so the pieces may not overlap: for
             // the text "ab" with the parts "ab" and "b", "ab" is found at 0, at becomes 2, and "b"
             // is reported missing.
